Sorting connections by ID gives an order no reader expects. The comparison is plain character order, so every source name that starts with a capital comes before every lower-case one ("Zulu_1_X" before "alpha_1_X"). Digits compare one at a time as well, so a connection with index 10 lands before the one with index 2. The ID order feeds the summary report and anyone scanning a list by ID. It should ignore case like the name sort does, and it should order numbers by their value. It must still give one fixed order for the same set of connections, whatever order they were added in.

Today `IDSorter.compare` returns `o1.getID().compareTo(o2.getID())`. The comment above that return already admits the consequence: because capitals have lower character codes, "Zulu_1_X" sorts before "alpha_1_X". `NameSorter`, a few lines further down, uses `compareToIgnoreCase` and describes itself as matching the event name sort. So of the two sorts the class offers, only the ID sort shows upper/lower case as two separate blocks. The summary report sorts by name and then by ID, so its ID-ordered output probably carries that split.

Case is not the only problem. The ID is built from source name, index and destination name. A plain string comparison reads the index one character at a time. Take "Rome_2_X" and "Rome_10_X": they agree up to the character after the first underscore, where '1' (49) is below '2' (50). The current code therefore puts index 10 before index 2, and also before indices 3 to 9. Event names that contain numbers, such as "Stop2" and "Stop10", suffer the same way. Both faults come from the same cause: the sorter compares raw characters where a person compares words and numbers.

I want the ID sort to use natural order. Stretches of letters and punctuation compare ignoring case. Stretches of ASCII digits compare by numeric value. Splitting the ID on its separator and comparing the three parts would be the other obvious route. But this class only ever sees the finished string from `getID`, and event names may contain the separator themselves. Comparing run by run works on the string as it stands and needs no knowledge of how it was put together.

The work happens in one private static helper, `compareNatural`. It walks both strings in step. At each position it finds the maximal run of digits or of non-digits in each string, using a small `endOfRun` helper. If both runs are digits, they compare by value. Otherwise they compare with `compareToIgnoreCase`. The first non-zero result wins. If one string runs out while the other still has characters, the one that ran out comes first.

Comparing a digit run against a non-digit run needs care. There I still use `compareToIgnoreCase` on the two runs. Their first characters differ in kind, and case folding never turns a non-digit into an ASCII digit, so the result is never zero. It is decided by the first characters alone. That places all digit runs in one block relative to any text run. Among themselves they are ordered by value. So the run-level order is a consistent total preorder, and comparing runs one after another keeps the comparator transitive. I need that, because `List.sort` may throw when a comparator contradicts itself.

Digit runs are compared without parsing, so an index of any length cannot overflow. I strip leading zeros first. A shorter remaining string is the smaller number. Remaining strings of equal length compare with plain `compareTo`, which works for ASCII digits of the same length. A run of all zeros strips to the empty string and so counts as zero. I restrict digits to '0' through '9' through a private `isDigit`, rather than `Character.isDigit`. Otherwise digits from other scripts would enter the length-then-characters comparison and give meaningless results.

Natural order deliberately treats "rome_1_X" and "Rome_1_X" as equal, and "Rome_02_X" and "Rome_2_X" too. Returning zero there would leave such pairs in whatever order they were added, because the sort is stable. Lookups by ID still use exact `equals`, so two such connections can coexist. So after a natural tie, `IDSorter` falls back to `id1.compareTo(id2)`. The fallback returns zero only for identical IDs, which restores a single fixed order. It is also still a valid comparator: a total preorder refined by a total order on the tied groups.

I keep `NameSorter` as it is. Its comment ties it to the event name sort, and changing it would change the name-ordered report, which this task does not ask for. `getConnectionByID`, `toJSON` and the list handling stay untouched. The JSON format does not change. The public method names stay, so the summary report and the other users compile and behave the same except for the ID order itself.

Two worked examples show the difference. For "Zulu_1_X" against "alpha_1_X", the present code returns 'Z' (90) minus 'a' (97), a negative number, so Zulu comes first. Under the new comparator the first runs are "Zulu_" and "alpha_". `compareToIgnoreCase` sees 'z' against 'a' and returns a positive number, so alpha comes first. For "Rome_10_X" against "Rome_2_X", the present code returns '1' minus '2', negative, so 10 comes first. Under the new comparator "Rome_" ties with "Rome_", then the digit runs "10" and "2" strip to lengths 2 and 1. The longer is larger, so 2 comes first.

A third case shows the tiebreak. For "rome_1_X" against "Rome_1_X", every run ties under natural comparison, so `compareNatural` returns 0. The fallback compares 'r' (114) with 'R' (82) and returns a positive number, so "Rome_1_X" sorts first. It does so regardless of which connection was added first.

A test should sort a small list and check the resulting order. The list should hold mixed-case sources, the indices 1, 2 and 10, a source name with digits, and two IDs that differ only in case, each added in several starting orders. The test should also check that comparing a value with itself gives zero and that swapping the arguments flips the sign. For the "rome"/"Rome" pair, the same result should appear from every starting order.

Comments change to match. The header sentence about the two sorts gains a description of how the ID sort reads an ID. The old remark inside `IDSorter`, which explained the case-sensitive result, becomes false and is replaced. `sortConnectionsByID` gets a short line saying it sorts in natural order.

@@ -1,7 +1,9 @@
 /*
  * Keeps every connection of the model in one list, appended in the order they are added. Finding a
  * connection by ID is a linear scan that rebuilds each ID from the current event names. The two
- * sorts reorder the list in place, by ID or by name. toJSON writes the whole list as one array by
+ * sorts reorder the list in place, by ID or by name. The ID sort reads an ID the way a person
+ * would: letters ignoring case and runs of digits by their value, so index 2 comes before index
+ * 10. toJSON writes the whole list as one array by
  * calling each Connection's own toJSON in list order.
  */
 package dordaNex;
@@ -34,10 +36,87 @@
 	{
 		public int compare(Connection o1, Connection o2) 
 		{
-			// Plain compareTo is case-sensitive, so "Zulu_1_X" sorts before "alpha_1_X" because
-			// capitals have lower character codes.
-			return o1.getID().compareTo(o2.getID());
-		}
+			// Letters are compared ignoring case and indices by value, so "alpha_1_X" sorts
+			// before "Zulu_1_X" and "Rome_2_X" before "Rome_10_X". IDs that still tie (differing
+			// only in case or leading zeros) fall back to plain compareTo, so the order never
+			// depends on the order in which the connections were added.
+			String id1 = o1.getID();
+			String id2 = o2.getID();
+			int result = compareNatural(id1, id2);
+			if (result != 0)
+				return result;
+			return id1.compareTo(id2);
+		}
+	}
+
+	// compares two strings in the order a reader expects: runs of digits by their numeric
+	// value, everything else ignoring case; returns 0 for strings that differ only in case or
+	// in leading zeros
+	private static int compareNatural(String s1, String s2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length())
+		{
+			boolean digits1 = isDigit(s1.charAt(i1));
+			boolean digits2 = isDigit(s2.charAt(i2));
+			int end1 = endOfRun(s1, i1, digits1);
+			int end2 = endOfRun(s2, i2, digits2);
+			String run1 = s1.substring(i1, end1);
+			String run2 = s2.substring(i2, end2);
+
+			// a digit run against a text run is settled by their first characters
+			int result;
+			if (digits1 && digits2)
+				result = compareDigitRuns(run1, run2);
+			else
+				result = run1.compareToIgnoreCase(run2);
+			if (result != 0)
+				return result;
+
+			i1 = end1;
+			i2 = end2;
+		}
+
+		// the string that still has characters left comes last
+		if (i1 < s1.length())
+			return 1;
+		if (i2 < s2.length())
+			return -1;
+		return 0;
+	}
+
+	// only ASCII digits count, so every digit run can be compared by length and characters
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	// index just past the run of digits (or of non-digits) that starts at start
+	private static int endOfRun(String s, int start, boolean digits)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	// compares two runs of digits by value without parsing, so any length works
+	private static int compareDigitRuns(String run1, String run2)
+	{
+		String n1 = stripLeadingZeros(run1);
+		String n2 = stripLeadingZeros(run2);
+		if (n1.length() != n2.length())
+			return n1.length() < n2.length() ? -1 : 1;
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String run)
+	{
+		int i = 0;
+		while (i < run.length() && run.charAt(i) == '0')
+			i++;
+		return run.substring(i);
 	}
 
 	// by name, ignoring case like the event name sort
@@ -96,6 +175,7 @@
 		return connections.size();
 	}
 
+	// natural order of the IDs: letters ignoring case, indices by value (see IDSorter)
 	public void sortConnectionsByID()
 	{
 		connections.sort(new IDSorter());
